Pressing the system back button while the six-for-five intro popup is open makes it vanish at once. A tap on the backdrop, by contrast, slides the content down first. Back should leave the popup with the same slide-out.

Taps that arrive while the popup is already sliding out should be ignored. Today they restart the animation, and a second tap on the coin button opens the activity page again. A second back press should still close the popup straight away.

The dialog has one way out that looks right: a tap on the backdrop, or on the coin button after it has opened the page, builds a TranslateAnimation. That animation moves contentView down by the backdrop's height over 300 ms, and DismissOnAnimationEnd closes the dialog when it ends. The back button never reaches that code. FirstPopupDialog does not override onBackPressed, so the Dialog default cancels it, and the content disappears without moving. Nothing in onClick remembers that a slide-out has begun either. A second tap on the backdrop during those 300 ms starts a fresh animation from the top. A second tap on the coin button calls WebViewActivity.start again before the slide-out.

I want the slide-out in one private method that both onClick and a new onBackPressed override use. Copying the animation block into onBackPressed would be the shortcut, but then two copies of the distance, duration and listener would have to be kept in step. Another option is to have onBackPressed call onClick(backpage). That would work today, but it ties the back key to the view ids. The comment that sits with the animation moves along with it into the method.

A boolean field records that the slide-out has started. The method sets it first. onClick returns at once when it is set, so neither the page nor the animation runs twice. onBackPressed does not simply swallow the press while the flag is set: it passes the press on to super.onBackPressed(), which cancels the dialog as today. I keep that escape route on purpose. The slide-in is posted 300 ms after onCreate by ContentSlideInRunnable, and that runnable probably starts its own animation on contentView. If back is pressed before it fires, the slide-in could replace the slide-out, and the dismiss listener might never run. With the fallback, the user can still leave with a second back press instead of being stuck behind a flag.

Take a backdrop tap followed within 300 ms by a coin tap. Today the second tap opens the activity page and restarts the downward slide from offset 0. With the new lines the first tap sets the flag, the second tap returns early, and the dialog is dismissed once when the first animation ends. Take a single back press on an open popup. Today cancel() runs and the dialog is gone in the same frame. Afterwards, contentView slides down by backpage.getHeight() over 300 ms and then closes through DismissOnAnimationEnd. A second back press during that slide closes the dialog immediately, as a single press does today.

The first back press no longer goes through cancel(), so an OnCancelListener would not fire for it. The only place that opens this popup just calls show() and sets no listeners, so probably nothing depends on that. A test should press back once and check that the dialog is still showing and contentView has an animation running. It should check that the dialog is dismissed after the animation ends, that a second back press dismisses it at once, and that a coin tap after a backdrop tap does not start WebViewActivity.

@@ -30,6 +30,9 @@
   TextView coinButton;
   @InjectView(id=R.id.content_view)
   View contentView;
+  // Set once the content starts sliding out, so later taps do not open the page again or restart
+  // the animation.
+  private boolean slidingOut;
 
   public FirstPopupDialog(Context context)
   {
@@ -54,6 +57,10 @@
   @Override
   public final void onClick(View v)
   {
+    if (this.slidingOut)
+    {
+      return;
+    }
     switch (v.getId())
     {
     case R.id.coin_button:
@@ -62,15 +69,34 @@
       WebViewActivity.start(getContext(), SixForFiveManager.getInstance().info.activityurl);
       // falls through: after opening the page the popup slides out as well
     case R.id.backpage:
-      // The content moves down by the backdrop's full height and is dismissed when the animation
-      // ends.
-      Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.backpage.getHeight());
-      anim.setDuration(300L);
-      anim.setAnimationListener(new DismissOnAnimationEnd(this));
-      this.contentView.startAnimation(anim);
+      slideOutAndDismiss();
       break;
     default:
       break;
     }
   }
+
+  @Override
+  public final void onBackPressed()
+  {
+    // The first back press leaves the same way a tap on the backdrop does; a second one while the
+    // content is still sliding out closes the dialog at once.
+    if (this.slidingOut)
+    {
+      super.onBackPressed();
+      return;
+    }
+    slideOutAndDismiss();
+  }
+
+  private void slideOutAndDismiss()
+  {
+    this.slidingOut = true;
+    // The content moves down by the backdrop's full height and is dismissed when the animation
+    // ends.
+    Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.backpage.getHeight());
+    anim.setDuration(300L);
+    anim.setAnimationListener(new DismissOnAnimationEnd(this));
+    this.contentView.startAnimation(anim);
+  }
 }
